The provider tests claim more than they check. The first test is named for newest-first order, yet it asserts ascending order by default, so a failure report would describe the wrong behaviour. The hidden-site check only counts rows, so a row with the wrong _id would still pass. The whole-table delete is said to ignore the selection, but nothing confirms the table ends up empty. The URI test never shows that a rejected call leaves data alone or that the feed-id URI still deletes. The tests should pin down exactly what their comments promise.

The first test method is called oneRowPerFeedNewestFirst, but its body asserts the opposite ordering. The comment beside the second assertion says that without an order the rows come back ascending, and the first assertion checks List.of(5, 6) for the bookmarks table with a null order. Only "feed_id DESC" yields 6 then 5. Anyone who reads a failure from this test gets told that newest-first order broke, when what the test really guards is one row per feed plus an ascending default. That mismatch is the most visible defect, and the fix is to give the test a name that states what it checks.

The same method also carries the hidden-site check. It inserts a ContentValues with _id 3 twice and then asserts that the cursor holds one row. A count of one is weak evidence. A provider that kept a single row but stored it under another key, or that replaced it with something blank, would pass just as well. The comment says hidden sites are keyed by _id alone, so the row that remains must carry _id 3. Because this is a separate table with its own keying rule, I am moving it into its own test method. Then a failure there names the hidden-site behaviour and not the bookmark order.

To read _id back I need a helper that projects a chosen column. The existing feedIds helper hard-codes "feed_id" in the projection and relies on that being column 0. I am generalising it into a helper that takes the column name, and feedIds becomes a one-line delegate. Every current call to feedIds(uri, order) behaves exactly as before: the projection is still the single "feed_id" column, the order is passed through unchanged, and values are read with getInt(0). The comment about column 0 has to change, because it would otherwise name feed_id where the column is now a parameter.

For the hidden sites I also want to show that distinct _ids really make distinct rows. Otherwise a provider that collapsed every insert into one row would satisfy a one-row check. I add a second site with _id 4. I pass "_id" as the sort order explicitly, because the ascending-by-feed-id default stated in the class comment says nothing about a table that has no feed_id. With that order the helper should return [3, 4]. Today the test only sees the count 1 after two inserts of 3.

The read-mark part of the first test checks deduplication, but it never shows that an order argument is honoured there. Since the bookmarks table is checked both ways, I add the matching descending assertion for the read-mark table. Under "feed_id DESC" it should give [9, 8], next to the existing [8, 9] with no order. The check stays small and rests on the same convention the bookmarks assertion already relies on.

In the delete test, the whole-table delete comes with a lowercase comment saying it ignores the selection. The only evidence is that delete(BOOKMARKS, "feed_id = 5", null) returns 2. A count is whatever the provider reports. If the selection were applied but the count came from somewhere else, or if rows survived, this assertion alone would not notice. The convincing check is that the table is empty afterwards. Before the call the table holds feed 5 and the re-added feed 6. A selection of "feed_id = 5" would leave feed 6 behind, so an empty list afterwards proves the selection was ignored. I also rewrite that comment to say so in a full sentence.

For the read-mark delete, the test shows that the selection and its arguments apply when they match: "feed_id = ?" with "8" removes one row and leaves [9]. It never shows the other side, that a selection matching nothing removes nothing. If the read-mark table ignored the selection the way the bookmark whole-table delete does, the first call would already fail, so that case is covered. What is missing is a zero-match case. I add a delete with "99" that must return 0, placed before the existing check that [9] remains. That check then confirms both calls together.

The unknown-URI test starts from an empty table and asserts two IllegalArgumentExceptions. Its comment says feed-id URIs serve delete but not query, and row URIs serve delete but not insert. Only the "not" half is exercised. On an empty table it is also impossible to tell whether a rejected call changed anything. I seed the table with feed 5 before the rejected calls. Afterwards the bookmarks must still list exactly [5], so the rejected insert on the row URI left no row. Then the same feed-id URI that query refused must delete that row and return 1, leaving an empty table.

I considered other routes and turned them down. Changing the ordering assertions to match the old name would contradict the class comment, which says queries list rows by ascending feed id unless an order is given, so the name is what is wrong. Asserting the title kept after a duplicate feed insert would be tempting with the "a2" insert, but nothing in this file states whether the first or the last title survives. Pinning either would invent a contract. Checking the returned URI of the duplicate read-mark insert would also need a row-URI contract for that table that this file never exercises, so I leave it out.

Some edge cases need care. Comparing an empty ArrayList against List.of() works, because list equality is element-wise and both are empty. The hidden-site query with a projection of just "_id" and an order of "_id" is a plain column query, and it probably behaves like the projected feed_id queries that already pass on the other tables. That is the one place I rely on the provider supporting a projection it has not been asked for here before. Each test still starts from a fresh application database, so the seed row added to the unknown-URI test does not leak into the others.

Here are two examples. Today the whole-table delete on rows {5, 6} with "feed_id = 5" passes as long as it returns 2. With the change, it must also leave feedIds(BOOKMARKS, null) equal to [], and a provider that deleted only feed 5 while misreporting 2 now fails. In the unknown-URI test, today an insert on the row URI for id 1 passes if it throws. With the change, if it had slipped a row in before throwing, the bookmarks would list something besides [5] and the test would fail.

None of these changes drops or loosens an existing assertion. The count of 1 for hidden sites stays, every ordering check stays, and the two assertThrows calls are unchanged. Only the first test's name changes. Nothing outside the test class refers to it, so renaming it and splitting out the hidden-site case affects only how failures are reported.

@@ -39,7 +39,7 @@
             RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
-    public void oneRowPerFeedNewestFirst() {
+    public void oneRowPerFeedAscendingUnlessOrdered() {
         insertFeed(BOOKMARKS, 5, "a");
         insertFeed(BOOKMARKS, 6, "b");
         // The repeated feed 5 adds no row, and the URI this insert returns addresses that one row,
@@ -54,8 +54,14 @@
         insertFeed(READ, 9, "y");
         insertFeed(READ, 8, "x");
         assertEquals(List.of(8, 9), feedIds(READ, null));
+        // The read-mark table honours a given order the same way.
+        assertEquals(List.of(9, 8), feedIds(READ, "feed_id DESC"));
+    }
 
-        // Hidden sites are keyed by _id alone, so two inserts of _id 3 leave one row.
+    @Test
+    public void oneHiddenRowPerSiteId() {
+        // Hidden sites are keyed by _id alone, so two inserts of _id 3 leave one row, and that row
+        // still carries _id 3.
         ContentValues site = new ContentValues();
         site.put("_id", 3);
         mResolver.insert(HIDDEN, site);
@@ -63,6 +69,13 @@
         try (Cursor c = mResolver.query(HIDDEN, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        assertEquals(List.of(3), ints(HIDDEN, "_id", null));
+
+        // A different _id is a different site, so it adds a second row.
+        ContentValues other = new ContentValues();
+        other.put("_id", 4);
+        mResolver.insert(HIDDEN, other);
+        assertEquals(List.of(3, 4), ints(HIDDEN, "_id", "_id"));
     }
 
     @Test
@@ -79,25 +92,35 @@
         // The row URI returned by insert deletes just that row.
         assertEquals(1, mResolver.delete(six, null, null));
         assertEquals(List.of(5), feedIds(BOOKMARKS, null));
-        // the whole-table delete ignores the selection
+        // The whole-table delete ignores the selection: "feed_id = 5" would keep feed 6, yet both
+        // rows go.
         insertFeed(BOOKMARKS, 6, "b");
-        // The count of 2 covers feed 5 and the re-added feed 6.
+        // The count of 2 covers feed 5 and the re-added feed 6, and nothing is left behind.
         assertEquals(2, mResolver.delete(BOOKMARKS, "feed_id = 5", null));
+        assertEquals(List.of(), feedIds(BOOKMARKS, null));
 
         insertFeed(READ, 8, "x");
         insertFeed(READ, 9, "y");
         // On the read-mark table the selection and its arguments do apply, so only feed 8 goes.
         assertEquals(1, mResolver.delete(READ, "feed_id = ?", new String[] {"8"}));
+        // A selection that matches no row deletes nothing.
+        assertEquals(0, mResolver.delete(READ, "feed_id = ?", new String[] {"99"}));
         assertEquals(List.of(9), feedIds(READ, null));
     }
 
     @Test
     public void unknownUrisThrow() {
+        insertFeed(BOOKMARKS, 5, "a");
         Uri feed = ContentUris.withAppendedId(DBManager.FeedBookMarkTables.CONTENT_FEED_URI, 5);
         // Feed-id URIs serve delete but not query, and row URIs serve delete but not insert.
         assertThrows(IllegalArgumentException.class, () -> mResolver.query(feed, null, null, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> mResolver.insert(ContentUris.withAppendedId(BOOKMARKS, 1), new ContentValues()));
+        // Neither rejected call touches the table: feed 5 is still the only row.
+        assertEquals(List.of(5), feedIds(BOOKMARKS, null));
+        // The feed-id URI that query rejects still deletes that feed's row.
+        assertEquals(1, mResolver.delete(feed, null, null));
+        assertEquals(List.of(), feedIds(BOOKMARKS, null));
     }
 
     private Uri insertFeed(Uri uri, int feedId, String title) {
@@ -111,9 +134,13 @@
     }
 
     private List<Integer> feedIds(Uri uri, String order) {
+        return ints(uri, "feed_id", order);
+    }
+
+    private List<Integer> ints(Uri uri, String column, String order) {
         List<Integer> ids = new ArrayList<>();
-        // Only feed_id is projected, so it is column 0.
-        try (Cursor c = mResolver.query(uri, new String[] {"feed_id"}, null, null, order)) {
+        // Only the given column is projected, so it is column 0.
+        try (Cursor c = mResolver.query(uri, new String[] {column}, null, null, order)) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
             }
